A class circle post carries either several images or one video or audio clip, but the add tile does not respect what the grid already holds. With images in place it still offers video and audio recording. The album can stay limited to images although the grid is empty, and after the screen is recreated a grid holding one clip gets the image limit. Recording should be offered only when no images are chosen, an empty grid should open the full album, and a restored clip should keep its limit of one, so users cannot build a mixed post.

The screen has one rule that matters here: a post is either a set of images or a single clip. The header says the user attaches several images, or one video, or one audio clip, and that the shared fileType field sets the grid limit and decides which paths are sent when Next is tapped. So fileType has to agree with the grid, and the add tile is where the two can drift apart.

The first gap is in the selection dialog. It builds its list unconditionally: photograph, video_recording, audio_frequency and from_album are always there, whatever the grid holds. With two images chosen the user can still pick video recording, which probably switches fileType to video straight away. A finished recording then lands beside the images, and because fileType decides what Next sends, the images are probably left out without a word. Nothing in the building of that list looks at the grid.

The second gap is in the album. The openGallery call asks whether fileType equals ofImage and narrows the gallery if it does. That question is about the last choice, not about the grid. If the user picks photo on a fresh screen and backs out of the camera, the cancel branch in onActivityResult does nothing, because it requires a non-empty grid. fileType then probably still says image, and the album hides every video although nothing has been attached. Removing all images from the grid by hand probably leaves the same leftover.

The third gap is on recreation. initView restores the list and fileType from the Bundle and then calls setSelectMax with maxSelectNum regardless. A restored grid holding one video therefore gets the image limit, and the adapter probably shows the add tile again next to a clip that should stand alone.

All three need the same answer: what kind of media is in the grid right now. The cancel branch already works that out from the MIME type of the first item, so I move that logic into a small method, gridFileType, and let it return ofAll for an empty grid. Judging by the first item is enough, since the grid is meant to hold one kind only. A second small method, selectLimit, returns 1 for video or audio and maxSelectNum for anything else.

I considered resetting fileType to ofAll whenever the grid becomes empty. That needs a hook for each way an item can leave the grid, and it would still be wrong between choosing a camera and getting its result. Asking the grid at the moment of need is simpler. Another option is to keep all four entries and refuse video or audio with a toast, but offering something only to reject it is worse than leaving it out. Clearing the images when the user picks a recording would lose work if the camera is then cancelled.

For the restore I pass fileType to selectLimit, not gridFileType. If the activity is recreated while the video camera is open on an empty grid, the grid says ofAll but the restored fileType says video, and the limit should already be 1 when the recording arrives. When there is no saved state, fileType is probably still ofAll and the limit is maxSelectNum as before, so ClassCircleFragment, which starts the screen with a plain Intent, sees no difference on opening. In the cancel branch the guard stays, and both calls give what the old expressions gave for image, video and audio items.

Two inputs make it concrete. With one item of type image/jpeg in the grid, the dialog today lists four entries; afterwards gridFileType returns ofImage and it lists photograph and from_album. With an empty grid and fileType equal to ofImage, openGallery receives ofImage today; afterwards gridFileType returns ofAll and openGallery receives ofAll. Similarly, a restored single video/mp4 item with fileType video gets maxSelectNum today and 1 afterwards.

Dropping two entries moves from_album from the fourth position to the second. Each ItemData carries its own key, so the click handler is probably indifferent to position, but I check that it matches on the key. I also need to check how the camera helper treats selectList, which is passed beside the adapter: if images removed from the grid linger there, a later recording could bring them back. That would be a separate matter from what the dialog offers. The header sentence about four choices also has to be corrected, since it stops being true when images are present.

Tests should pin the dialog entries for an empty grid and for a grid with an image, the gallery type after a cancelled photo on an empty grid, and the limit after recreation with one video, one audio clip and several images. A cancelled camera with an image or a clip in the grid should also be covered, because that branch now goes through the new methods and has to keep its results. ClassLearningTest already opens this activity, so it is a natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a short text and attach media (several images, or one video, or one audio
  * clip), then publish it through SPublishClassCirclePresenter. Tapping the add tile in the grid
- * asks for storage and camera permission, then offers four choices: photo, video, audio or album.
+ * asks for storage and camera permission, then offers photo, video, audio or album; video and audio
+ * are left out while the grid holds images, because a post carries only one kind of media.
  * Camera results arrive in onActivityResult and album results in the PictureSelector callback;
  * both fill the shared GridImageAdapter. The shared fileType field sets the grid limit and decides
  * which paths are sent when Next is tapped. The grid contents and fileType survive recreation
@@ -115,7 +116,9 @@
             mAdapter.setList(savedInstanceState.getParcelableArrayList("selectorList"));
             fileType = savedInstanceState.getInt("fileType", fileType);
         }
-        mAdapter.setSelectMax(maxSelectNum);
+        // A restored video or audio clip keeps its limit of 1. fileType is used rather than the
+        // grid, so this also holds if the camera was still open when the activity was recreated.
+        mAdapter.setSelectMax(selectLimit(fileType));
         mRecyclerView.setAdapter(mAdapter);
 
         mTvNext.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +242,35 @@
     };
 
     /**
+     * Returns the kind of media the grid holds now, judged by its first item, or ofAll while the
+     * grid is empty. fileType cannot answer this: a camera choice sets it before any media
+     * arrives, and it keeps its value when the grid is empty.
+     */
+    private int gridFileType() {
+        if (ListUtils.isEmpty(mAdapter.getData())) {
+            return PictureMimeType.ofAll();
+        }
+        String mimeType = mAdapter.getData().get(0).getMimeType();
+        if (PictureMimeType.eqVideo(mimeType)) {
+            return PictureMimeType.ofVideo();
+        } else if (PictureMimeType.eqAudio(mimeType)) {
+            return PictureMimeType.ofAudio();
+        } else {
+            return PictureMimeType.ofImage();
+        }
+    }
+
+    /**
+     * Returns the grid limit for a kind of media: 1 for video and audio, otherwise maxSelectNum.
+     */
+    private int selectLimit(int type) {
+        if (type == PictureMimeType.ofVideo() || type == PictureMimeType.ofAudio()) {
+            return 1;
+        }
+        return maxSelectNum;
+    }
+
+    /**
      * 【文件选择】对话框
      */
     private void showFileSelectionDialog() {
@@ -252,8 +284,12 @@
         // comes from string resources.
         List<ItemData> infoList = new ArrayList<>();
         infoList.add(new ItemData("photograph", getString(R.string.photograph)));
-        infoList.add(new ItemData("video_recording", getString(R.string.video_recording)));
-        infoList.add(new ItemData("audio_frequency", getString(R.string.audio_frequency)));
+        // A post carries either images or a single clip, so recording is not offered while the
+        // grid holds images.
+        if (gridFileType() != PictureMimeType.ofImage()) {
+            infoList.add(new ItemData("video_recording", getString(R.string.video_recording)));
+            infoList.add(new ItemData("audio_frequency", getString(R.string.audio_frequency)));
+        }
         infoList.add(new ItemData("from_album", getString(R.string.select_from_album)));
 
         RecyclerView recyclerView = dialog.findViewById(R.id.list_view);
@@ -305,12 +341,12 @@
      * 打开相册
      */
     private void OperationSelection() {
-        // If images are already chosen, the gallery shows only images; otherwise it shows all
-        // types. For example, after taking a photo only images are offered, while on a fresh
-        // screen everything is. selectionMedia passes in the current grid so earlier picks start
-        // out selected.
+        // If the grid holds images, the gallery shows only images; otherwise it shows all types.
+        // For example, after taking a photo only images are offered, while with an empty grid
+        // everything is, even if a photo was started and cancelled before. selectionMedia passes
+        // in the current grid so earlier picks start out selected.
         PictureSelector.create(this)
-                .openGallery(fileType == PictureMimeType.ofImage() ? PictureMimeType.ofImage() : PictureMimeType.ofAll())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                .openGallery(gridFileType() == PictureMimeType.ofImage() ? PictureMimeType.ofImage() : PictureMimeType.ofAll())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
                 .isWeChatStyle(true)// 是否开启微信图片选择风格
                 .isUseCustomCamera(false)// 是否使用自定义相机
@@ -396,10 +432,9 @@
             isRecording = true;
             pictureCameraUtils.requestCamera(data, ProConfig.getInstance().getImgCompressPath(), selectList, mAdapter);
         } else if (resultCode == RESULT_CANCELED && !ListUtils.isEmpty(mAdapter.getData())) {
-            String mimeType = mAdapter.getData().get(0).getMimeType();
-            fileType = PictureMimeType.eqVideo(mimeType) ? PictureMimeType.ofVideo()
-                    : PictureMimeType.eqAudio(mimeType) ? PictureMimeType.ofAudio() : PictureMimeType.ofImage();
-            mAdapter.setSelectMax(fileType == PictureMimeType.ofImage() ? maxSelectNum : 1);
+            // The cancelled choice may have changed both, so they go back to what the grid holds.
+            fileType = gridFileType();
+            mAdapter.setSelectMax(selectLimit(fileType));
         }
     }
 }
